The shared test device can only ever answer successfully. Every list page and every image request gets a valid reply, and the only fault a test can stage is an unknown category. A test that wants one page of a category, or one image, to come back as a server error has to replace the whole dispatcher and copy the answer logic. I want the base class to let a test mark particular list pages and particular images as failing, and later let them succeed again. That way screens can be checked for how they cope with a broken server and how they recover.

Today `answer` has two paths. A path starting with /img/ is split, and the code always paints and returns a 64x64 PNG in `colour(cid, i)`. Any other URL is read as a list request from cat_id and page, and always gets an HD_WALLPAPER array. A 500 only comes out of the catch block, when parsing blows up, for example because page is missing. A test therefore cannot ask for "page 2 of category 1 fails" or "image 2 of category 19 fails" while everything else stays normal. The closest it gets is an unknown category, which yields a single error object with a 200, not a server error. One of the list tests already defines its own dispatch method. That is probably the price of shaping responses now: the whole dispatcher gets replaced.

What I want is a small piece of per-test state that `answer` consults before building a reply, plus a few protected methods to set it. Changing `sizes` cannot express a failure, because it only controls how many items exist. A new overridable hook on `answer` would push every subclass back into writing request-matching code. A set of failing keys fits the shape of the server, where everything is addressed by category plus either a page or an image index.

For the keys I use "<cid>/<page>" for a list page and "<cid>/<i>.png" for an image. The image key is exactly parts[2] + "/" + parts[3] after the existing split, so the check needs no extra parsing. The two kinds can never collide, because only the image key ends in .png. The list key is built from the parsed int page, so a request with page=02 still matches failPage(cid, 2). The methods are `failPage(cid, page)`, `failImage(cid, i)` and `clearFailures()`. The last one lets a test model recovery, for instance failing a page, watching the screen react, then clearing and retrying. Failures persist until cleared, so retries keep failing, which is what a retry test needs.

Threading matters here. The dispatcher runs on the server's own thread, while the test mutates the set from the main thread, possibly while requests are in flight. `sizes` is a plain HashMap that is in practice only changed before the first request. The failure set is meant to change mid-test, so I back it with `ConcurrentHashMap.newKeySet()`. That needs imports for Set and ConcurrentHashMap. The field is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between tests. That keeps the promise of the class comment that static and per-test state starts clean.

In the list branch, the check goes right after page is parsed and before the unknown-category handling. A failed page for any cid, known or not, then answers 500, and a missing or non-numeric page still falls into the catch block as before. In the image branch, the check goes after the split and before the bitmap is created, so a failing image costs nothing to serve.

Two examples. Today, cat_id=1&page=2 returns ten items, indices 10 through 19, each with num "23". After failPage("1", 2), that request returns a 500, while page 1 still gives indices 0..9 and page 3 gives 20..22. Today /img/19/2.png returns a PNG filled with rgb(248, 120, 180). After failImage("19", 2) it returns a 500, and /img/19/0.png still returns its own colour. After clearFailures() both requests answer as they do today.

Nothing existing changes for callers. With an empty set every request takes exactly the current path. `sizes`, `imageUrl`, `colour`, `setWifi`, `waitUntil` and `idle` keep their signatures and behaviour. The Javadoc of `answer` describes when a 500 occurs and the class header comment describes what a subclass may adjust, so both get a line about the new failures.

A test built on this should pin down three things. First, a failed page of category 1 leaves the already-loaded items in place and does not advance paging. Second, a failed image leaves its view without that image's colour, while its neighbours still show theirs. Third, after clearFailures() the same request succeeds, for example waitUntil a pixel equals colour("1", 4) again.

@@ -2,8 +2,9 @@
  * Base class for the UI tests. Before each test it resets static state that would otherwise carry
  * over between tests in one JVM, starts a MockWebServer whose dispatcher builds every answer,
  * points AppConfig.SERVER_URL at that server and reports a Wi-Fi network. Subclasses may change
- * sizes or Wi-Fi before building a screen. They call waitUntil or idle so the paused main looper
- * and the background threads can make progress. The server is shut down after each test.
+ * sizes or Wi-Fi, or make chosen list pages and images fail, before building a screen. They call
+ * waitUntil or idle so the paused main looper and the background threads can make progress. The
+ * server is shut down after each test.
  */
 package com.zalbeto.quotescreator;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -64,6 +67,29 @@
     protected final Map<String, Integer> sizes = new HashMap<>(Map.of("19", 3, "27", 2, "28", 2, "29", 2, "30", 3, "31", 4, "1", 23));
     protected MockWebServer server;
     protected Context context;
+
+    /**
+     * Requests the server refuses with a 500 response, so a test can check how a screen copes
+     * with a broken server. A list page is kept as "<cid>/<page>" and an image as
+     * "<cid>/<i>.png". The dispatcher reads the set on its own thread while the test changes it,
+     * hence a concurrent set. A new instance per test starts with nothing failing.
+     */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** Makes the list request for page of category cid answer 500 until clearFailures. */
+    protected void failPage(String cid, int page) {
+        failing.add(cid + "/" + page);
+    }
+
+    /** Makes the request for image i of category cid answer 500 until clearFailures. */
+    protected void failImage(String cid, int i) {
+        failing.add(cid + "/" + i + ".png");
+    }
+
+    /** Lets every request succeed again, as if the server had recovered. */
+    protected void clearFailures() {
+        failing.clear();
+    }
 
     @Before
     public void startDevice() throws Exception {
@@ -133,7 +159,8 @@
     /**
      * Handles two kinds of URL. /img/<cid>/<i>.png gets a 64x64 PNG filled with colour(cid, i).
      * Anything else is treated as a list request read from the cat_id and page parameters. Any
-     * exception, such as a missing or non-numeric page, becomes a 500 response.
+     * exception, such as a missing or non-numeric page, becomes a 500 response, and so does an
+     * image or list page marked with failImage or failPage.
      */
     private MockResponse answer(HttpUrl url) {
         try {
@@ -141,6 +168,9 @@
                 // Splitting "/img/19/2.png" gives ["", "img", "19", "2.png"], which is why indices
                 // 2 and 3 are used.
                 String[] parts = url.encodedPath().split("/");
+                if (failing.contains(parts[2] + "/" + parts[3])) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
                 bm.eraseColor(colour(parts[2], Integer.parseInt(parts[3].replace(".png", ""))));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -149,6 +179,9 @@
             }
             String cid = url.queryParameter("cat_id");
             int page = Integer.parseInt(url.queryParameter("page"));
+            if (failing.contains(cid + "/" + page)) {
+                return new MockResponse().setResponseCode(500);
+            }
             JSONArray items = new JSONArray();
             // An unknown category gets a single error object instead of items, and the loop below
             // adds nothing.
